The pin/unpin test does not prove that unpinning from the pinned list works. Its last session pins Diamond and then clicks UNPIN in the list, but it only checks that the saved file ends up empty. That is also the result if the pin click never registered, or if the list click did nothing and the file was never written. The test also never checks what the screen shows right after each click. It should show that each pin really happened before the unpin, and that the pinned row and the UNPIN label appear and disappear on screen as the state changes.

The test runs three sessions on one Game. The first searches "diamond", picks the third row and presses the info panel's PIN/UNPIN button. It then checks the saved file and one rendered frame for the pinned row "text 35 416 FF888888 minecraft:diamond" and the label "text 806 410 FFFFFFFF UNPIN". The second session presses the same button again and expects "[]". The third presses PIN_BUTTON and then LIST_UNPIN, and again expects "[]".

The third session is the weak spot. Its only assertion is on the file after both clicks. Suppose PIN_BUTTON had no effect in that session. Then the file stays "[]", LIST_UNPIN clicks an empty list, and the assertion still passes. The same happens if the list button is broken but the pin also failed. So the path the test is named after, unpinning from the pinned list, is never shown to work. The second session has a smaller gap. It checks the file, but not that the info panel stops saying UNPIN or that the row leaves the list once the button is pressed.

I can only read the file between sessions. To see the state between two clicks in one session, I ask for frames in the middle of the input. The scrolling test already does this: it places "render" between other inputs and reads the result with Game.frames. I use the same pattern here. Each session gets a "render" right before and right after the click under test, and the assertions compare the two frames. Another option is to split the third session in two, pinning in one and unpinning from the list in the next, and checking the file in between. But then the list click would run in a fresh session, and I would have to guess what the screen looks like before a search is made. Keeping the search, the pick and both clicks in one session avoids that guess.

The two draw lines now appear in many assertions, so I put them in constants next to the click constants, with a comment in the same style. The first session changes shape too. It renders before PIN_BUTTON and asserts that neither line is drawn yet. That shows the pinned row comes from the click and not from leftover state. It still checks the file holds ["minecraft:diamond"], and the frame after the click still has both lines. This replaces the single lastFrame read, so the `frame` variable becomes `frames`, and the later sessions reuse it.

The second session relies on the pin saved by the first, which the existing "[]" expectation already assumes. Its frame before the click must show UNPIN. Its frame after must show neither the pinned row nor UNPIN. The third session must show both lines after PIN_BUTTON, which proves the pin took effect in that session. After LIST_UNPIN both must be gone. That checks the list row goes away and the info panel, still showing Diamond, no longer offers UNPIN. I assert only that the UNPIN label is absent, not where a PIN label would be drawn, because no coordinate for that label appears in the file.

Take the third session as an example. If PIN_BUTTON were ignored, today the file reads "[]" and the test passes. With the new checks, frames.get(0) would lack "text 35 416 FF888888 minecraft:diamond" and the test fails. If PIN_BUTTON works but LIST_UNPIN does nothing, today's file check catches it, and now frames.get(1) still containing the pinned row points straight at the list. The final file checks stay as they are, so nothing is loosened.

Every earlier assertion in the test is kept. The first frame's checks now use the constants and run against frames.get(1), the frame after the pin. The other two tests are not touched.

@@ -18,6 +18,9 @@
     // PIN or UNPIN in the info panel, and UNPIN beside the first pinned item.
     private static final String PIN_BUTTON = "click 810 410";
     private static final String LIST_UNPIN = "click 820 390";
+    // What the pinned list and the info panel draw while Diamond is pinned.
+    private static final String PINNED_DIAMOND = "text 35 416 FF888888 minecraft:diamond";
+    private static final String UNPIN_LABEL = "text 806 410 FFFFFFFF UNPIN";
 
     @TempDir
     Path dir;
@@ -47,15 +50,28 @@
     @Test
     void pinAndUnpinFromTheInfoPanelAndThePinnedList() throws Exception {
         Game game = new Game(dir);
-        List<String> frame = Game.lastFrame(game.run(OPEN, "type diamond", PICK_DIAMOND, PIN_BUTTON, "render"));
+        List<List<String>> frames = Game.frames(
+                game.run(OPEN, "type diamond", PICK_DIAMOND, "render", PIN_BUTTON, "render"));
+        assertFalse(frames.get(0).contains(PINNED_DIAMOND));
+        assertFalse(frames.get(0).contains(UNPIN_LABEL));
         assertEquals("[\"minecraft:diamond\"]", game.json("bradatec_pinned.json").toString());
-        assertTrue(frame.contains("text 35 416 FF888888 minecraft:diamond"));
-        assertTrue(frame.contains("text 806 410 FFFFFFFF UNPIN"));
+        assertTrue(frames.get(1).contains(PINNED_DIAMOND));
+        assertTrue(frames.get(1).contains(UNPIN_LABEL));
 
-        game.run(OPEN, "type diamond", PICK_DIAMOND, PIN_BUTTON);
+        frames = Game.frames(game.run(OPEN, "type diamond", PICK_DIAMOND, "render", PIN_BUTTON, "render"));
+        assertTrue(frames.get(0).contains(PINNED_DIAMOND));
+        assertTrue(frames.get(0).contains(UNPIN_LABEL));
+        assertFalse(frames.get(1).contains(PINNED_DIAMOND));
+        assertFalse(frames.get(1).contains(UNPIN_LABEL));
         assertEquals("[]", game.json("bradatec_pinned.json").toString());
 
-        game.run(OPEN, "type diamond", PICK_DIAMOND, PIN_BUTTON, LIST_UNPIN);
+        // Pin again, then unpin from the list; the pin must show first, or the empty file proves nothing.
+        frames = Game.frames(
+                game.run(OPEN, "type diamond", PICK_DIAMOND, PIN_BUTTON, "render", LIST_UNPIN, "render"));
+        assertTrue(frames.get(0).contains(PINNED_DIAMOND));
+        assertTrue(frames.get(0).contains(UNPIN_LABEL));
+        assertFalse(frames.get(1).contains(PINNED_DIAMOND));
+        assertFalse(frames.get(1).contains(UNPIN_LABEL));
         assertEquals("[]", game.json("bradatec_pinned.json").toString());
     }
 }
